Every entry on the "关于我们" list is opened in the in-app web page, whatever its link is. Contact entries whose link is a phone number or an email address (tel: or mailto:) therefore end up in a web view instead of the dialer or a mail app. An entry with no link at all still opens an empty web page. Tapping an entry should open the right place for its link: web pages in-app, phone and mail links in the system apps, other links in any app that handles them. Entries without a link, or with a link no installed app can open, should show a short hint instead.

Today the item click listener reads the tapped row from the adapter and casts it straight to About. It always builds an intent for WebActivity with the entry's title and h5Url as the "title" and "url" extras, then starts it. The link is never looked at. A web page, a phone number, an email address or a missing value all take exactly the same path.

The about page is the usual home for contact details. A service hotline or a feedback address is most naturally a tel: or mailto: link in h5Url. Handing such a value to WebActivity probably gives a blank or error page, because an in-app web view has no dialer or mail client behind it. The user then has to back out and copy the number by hand. Entries the backend sends without a link are worse. putExtra("url", null) opens WebActivity with nothing to load, and that is a dead end that looks like a bug.

Here are two concrete inputs. First, an entry with title "客服电话" and h5Url "tel:123456". Today it starts WebActivity with url "tel:123456". After the change the URI parses to scheme "tel" and the system dialer opens with the number filled in. Second, an entry whose h5Url is null or only spaces. Today that opens WebActivity with a null or blank url. After the change a short toast reads "暂无详细内容" and nothing is started. An entry with "https://…" behaves as it does now: WebActivity, same title, same url.

I want the routing in one private method, openAbout, that takes the About and decides where it goes. The listener then only fetches the row and hands it over. The decision rests on the scheme from Uri.parse, lower-cased with a fixed locale because schemes are case-insensitive and "HTTPS:" should not fall through to the generic branch. http and https go to WebActivity through a small openWebPage helper that keeps exactly the extras used now, "title" and "url". tel goes to ACTION_DIAL, which needs no call permission and lets the user confirm. mailto goes to ACTION_SENDTO, the standard way to reach only mail apps. Any other scheme, such as a store link or an app deep link, goes to ACTION_VIEW.

A link with no scheme at all could be a relative path or a bare host. I considered prefixing "http://". But a relative path would then turn into a broken URL, and WebActivity probably already copes with whatever the backend sends today. So schemeless values keep going to WebActivity unchanged, which keeps today's behaviour for them. The scheme strings are private constants so the comparison reads plainly and they are not scattered as literals.

Launching an external intent can fail when no app handles it. A tablet without a dialer given a tel: link is the obvious case. I wrap those launches in openExternal, which catches ActivityNotFoundException and shows "没有可以打开该链接的应用". I prefer catching over checking resolveActivity first. The catch covers the race where the resolving app is disabled between the check and the start, and it needs no PackageManager query. WebActivity is our own activity, so that path keeps its plain startActivity, as now.

The cast in the listener also changes. Today the row is cast to About unconditionally. If a header or footer view is ever added to listView, the adapter passed to the listener is the wrapping one, and a tap on that row would crash, since its item is null or not an About. Because the listener is being rewritten anyway, I use an instanceof check and ignore rows that are not entries. For real entries nothing changes. The instanceof also stands in for a null check, since a null item is not an instance of About.

I trim h5Url before using it. Leading whitespace from a backend field would otherwise spoil the scheme from Uri.parse, and any surrounding whitespace would leave a stray space in the web url. That means the url handed to WebActivity is now the trimmed value. For well-formed links this is the same string. For ones with surrounding spaces it is the cleaned form, which is what WebActivity should get. The title is still passed as it comes, so WebActivity gets the same title extra as before.

Other places are touched too. The comment at the top of the class says the tapped entry's page opens in WebActivity, and that becomes false, so it must describe the routing. The comment in the click listener about title and h5Url becoming extras moves with the code and now describes skipping non-entry rows. The new code needs imports for ActivityNotFoundException, Uri, TextUtils, Toast and Locale. WebActivity stays imported because openWebPage still uses it.

Nothing about loading changes. loadAboutData, onLoaded, onFailure, the retry listener and the analytics calls stay as they are. aboutList is still the same list handed to the adapter by reference. The activity is still started with a plain intent and no extras, so the user-center fragment that opens it needs nothing new. A test that walks from the main screen to this activity still gets an AboutUserActivity, because the class, its name and its content view are unchanged.

Some edge cases are worth naming. "mailto:" with no address still resolves to a mail app's compose screen, which is acceptable. "TEL:123" is handled by lower-casing the scheme. A value like "javascript:…" has a scheme, so it goes to ACTION_VIEW. No app normally claims it, so the user gets the hint instead of having it run inside WebActivity as it might today. Uri.parse never throws on odd strings; at worst it gives a null scheme, which falls into the WebActivity branch.

A test should pin down each branch. An entry with an https url must start WebActivity with unchanged "title" and "url" extras. A tel: entry must start an ACTION_DIAL intent with the same URI. A mailto: entry must start ACTION_SENDTO. An entry with a null, empty or blank h5Url must start nothing. An upper-case scheme must route like its lower-case form. A schemeless value must still reach WebActivity untouched. Under a shadow package manager with no dialer, a tel: tap should leave the activity running and start nothing.

This stays a single purpose: making a tap on an about entry go where its link points. The helpers are small and private, so the screen's public surface stays as it is.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of about-page entries fetched through ShopApi2.loadAboutUs and opens the tapped
- * entry's page in WebActivity. onCreate builds the views first, so aboutList, the adapter and
+ * entry by the scheme of its link: web pages (and links without a scheme) open in WebActivity,
+ * tel: links open the dialer, mailto: links open a mail app and other schemes go to any app that
+ * handles them. Entries without a link, or whose link no app can open, only show a short hint.
+ * onCreate builds the views first, so aboutList, the adapter and
  * loadView all exist before the request starts. The onLoaded and onFailure callbacks then drive
  * loadView and refill the list in place. The retry listener on loadView sends the same request
  * again, so loads can repeat while the activity is alive.
  */
 package com.mirolia.activities.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.core.ui.view.loading.CommonLoadView;
 import com.mirolia.R;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AboutAdapter;
 import unnamed.ShopApi2;
@@ -41,6 +49,12 @@
 	 * replaced, so the adapter always sees the current entries.
 	 */
 	private List<About> aboutList = new ArrayList<About>();
+	
+	/** Link schemes that decide where a tapped entry is opened. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +103,67 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(AboutUserActivity.this, WebActivity.class);
-				// The entry is read from the adapter at the tapped position, and its title and
-				// h5Url become the WebActivity extras.
-				About about = (About) parent.getAdapter().getItem(position);
-				intent.putExtra("title", about.title);
-				intent.putExtra("url", about.h5Url);
-				startActivity(intent);
+				// The entry is read from the adapter at the tapped position; rows that are not
+				// entries (such as list headers or footers) are ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if(item instanceof About){
+					openAbout((About) item);
+				}
 			}
 		});
 	}
 	
 	private void loadAboutData(){
 		ShopApi2.loadAboutUs(this);
+	}
+	
+	/**
+	 * Routes a tapped entry by the scheme of its h5Url. http and https links, and links without
+	 * a scheme, open in WebActivity as before; tel: opens the dialer, mailto: opens a mail app
+	 * and any other scheme is offered to whichever app handles it. An entry without a link only
+	 * shows a hint.
+	 */
+	private void openAbout(About about){
+		String url = about.h5Url == null ? null : about.h5Url.trim();
+		if(TextUtils.isEmpty(url)){
+			Toast.makeText(this, "暂无详细内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			openWebPage(about.title, url);
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		if(SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)){
+			openWebPage(about.title, url);
+		}else if(SCHEME_TEL.equals(scheme)){
+			openExternal(new Intent(Intent.ACTION_DIAL, uri));
+		}else if(SCHEME_MAILTO.equals(scheme)){
+			openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+		}else{
+			openExternal(new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
+	
+	private void openWebPage(String title, String url){
+		Intent intent = new Intent(AboutUserActivity.this, WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts an intent handled by another app; when no installed app can handle it, a hint is
+	 * shown instead of letting the tap fail.
+	 */
+	private void openExternal(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
